Once an encrypted partner identity is cached, it keeps being sent even after the app switches to a different user identity, unless something remembers to clear it first. A newly logged-in user can then be reported with the previous user's encrypted identity. The cached value should only be reused while it still belongs to the current user identity, and be encrypted again otherwise.

Today `buildExternalIdentity` reads `smt_partner_encrypted_identity_v2` from preferences. If that value is non-empty, it returns `"$I::"` plus the stored ciphertext and the stored mode, without looking at `userIdentity` again. The comment above that read says so plainly: the cache is not checked against the current identity, and only `clearEncryptedIdentity` forces a fresh encryption. So the correctness of `ncExternalIdentity` depends on every identity change being followed by a clear call. The blank-identity early return does not help either. After logout and a later login as someone else, the old ciphertext is still there and gets reused.

Decrypting the cached value to compare it is not practical on the legacy path, and it would add failure modes to what is a cheap read. The file already uses `CryptoUtils.INSTANCE.hash`, so I store a fingerprint of the user identity next to the ciphertext under a new preference key. The cache is reused only when that fingerprint equals the hash of the current `userIdentity`. The existing keys and their values keep their format. The owner key is written in the same success branch that writes the ciphertext and the mode, so the three stay consistent. A failed encryption still caches nothing.

When a non-empty ciphertext is found but the fingerprint does not match, I empty the stored ciphertext before encrypting again. If the new encryption then fails (empty key, exception, empty result), the function falls back to `"$A::"` plus the device id. It never returns the other user's value, and no stale ciphertext lingers in preferences. If the hash comes back empty, the cache is never treated as matching, so an empty fingerprint can never equal an absent stored one. Caches written before this change have no fingerprint. They are treated as not matching and get encrypted once on the next call. For existing users, `ncExternalIdentity` therefore changes value one time, and the stored mode is overwritten with the freshly computed one. That is probably harmless, since the Lollipop path already produces a new ciphertext per encryption because of the fresh IV. The hash now runs before the cache read, so a throwing hash reaches the outer handler and yields the device-id fallback, which is the same behaviour as any other failure in that block. `clearEncryptedIdentity` can stay as it is, because emptying the ciphertext alone still forces re-encryption.

For example, suppose "alice" was encrypted and cached, and then the identity becomes "bob" with no clear call. Today `getPartnerParams` returns `"$I::"` plus alice's ciphertext, with `x-e-code` taken from the cache. Afterwards the fingerprint of "bob" differs from the stored one, the stale entry is emptied, and bob is encrypted and cached with his own fingerprint. The result is `"$I::"` plus bob's ciphertext. A second call for "bob" then reuses that cache.

A test should cover a switch from one identity to another without clearing and assert that the external identity changes. It should also check that repeated calls with the same identity return the identical cached value. The existing anonymous-then-identified flow should keep passing unchanged.

@@ -55,14 +55,26 @@
             if (context != null) {
                 SMTPreferenceHelper pref = SMTPreferenceHelper.Companion.getAppPreferenceInstance(context, null);
 
-                // A cached ciphertext is reused without being checked against the current user
-                // identity. clearEncryptedIdentity empties it so the next call encrypts again.
+                // A cached ciphertext is reused only while the fingerprint stored with it matches
+                // the current user identity. A different identity, a cache written without a
+                // fingerprint, or clearEncryptedIdentity all make the next call encrypt again.
+                String identityOwnerKey = "smt_partner_encrypted_identity_owner_v2";
+                String identityFingerprint = CryptoUtils.INSTANCE.hash(userIdentity);
                 String storedEncryptedIdentity = pref.getString(encryptedIdentityKey, "");
-                if (storedEncryptedIdentity.length() > 0) {
+                String storedFingerprint = pref.getString(identityOwnerKey, "");
+                boolean cacheMatchesIdentity = identityFingerprint.length() > 0
+                        && identityFingerprint.equals(storedFingerprint);
+                if (storedEncryptedIdentity.length() > 0 && cacheMatchesIdentity) {
                     SMTLogger.INSTANCE.internal(TAG, "storedEncryptedIdentity " + storedEncryptedIdentity);
                     externalIdentity = "$I::" + storedEncryptedIdentity;
                     identityMode = pref.getString(identityModeKey, "0");
                 } else {
+                    // A stored ciphertext that belongs to another identity is dropped so it can
+                    // never be sent for the current one, even if encrypting again fails below.
+                    if (storedEncryptedIdentity.length() > 0) {
+                        SMTLogger.INSTANCE.internal(TAG, "stored encrypted identity does not match current identity, encrypting again.");
+                        pref.setString(encryptedIdentityKey, "");
+                    }
                     // An empty key means there is no usable client id, which forces the device-id
                     // fallback below.
                     key = getClientIdPadded(reference);
@@ -96,6 +108,7 @@
                             externalIdentity = "$I::" + encryptedIdentity;
                             pref.setString(encryptedIdentityKey, encryptedIdentity);
                             pref.setString(identityModeKey, identityMode);
+                            pref.setString(identityOwnerKey, identityFingerprint);
                         } else {
                             SMTLogger.INSTANCE.internal(TAG, "encryptedIdentity is empty, encryption not done and passing guid as external identity.");
                             externalIdentity = "$A::" + uniqueID;
